Every frame the game loop advances it also repaints, once per timer tick, unless the separate repaint thread is doing the painting. On slow handsets the paint is the expensive part. The loop cannot keep game logic at full tick rate while drawing less often, so the whole game slows down instead of just looking choppier. I would like an optional frame skip: the loop should still advance every frame but paint only one frame in every N+1, with N chosen when the task is created. Existing code that creates the task without a setting must behave exactly as it does now.

Today `run` has one path that advances the game. After the ready and paused checks, and after the key-dispatch early return, it sets busy, records the time, calls `GameCanvas.updateFrame` and then repaints with `repaint()` followed by `serviceRepaints()` whenever `needsRepaint` is false. The timer stats update comes after that. The update and the paint are welded together, so the only way to lower drawing cost is to lower the tick rate. That also slows the game logic, which runs once per tick. `GameMidlet` schedules the task every 50 ms, so a device that cannot paint within that budget falls behind in both.

The setting has to live somewhere. The task already keeps per-instance state in the `owner` field, and it is built at exactly one point with the canvas passed in. I will put the skip count on the task itself, as a constructor argument. The existing one-argument constructor will delegate with a skip of zero, so the `new RepaintTask(this.canvas)` call in `GameMidlet` compiles and behaves as before. I considered keeping the counter on `GameCanvas`, next to `needsRepaint` and the busy flag. That would mean inventing new members on a class I am not changing. The counter only matters to this tick, so it belongs here.

The new state is a final `frameSkip` and a mutable `skippedFrames` counter. A small private helper decides whether this frame should be painted. If `skippedFrames >= frameSkip`, it resets the counter and returns true. Otherwise it increments the counter and returns false. The repaint in the frame-advance path is then guarded by both `!needsRepaint` and the helper. `updateFrame`, `setBusy(false)`, `updateTimer` and the once-a-second stats block still run every tick regardless of the decision. Only the drawing is thinned.

A skip of zero must give today's behaviour exactly. With `frameSkip` at 0 the counter starts at 0, the test `0 >= 0` is true, and the counter is set back to 0. So every advanced frame is painted, just as the current `needsRepaint`-guarded `repaint()` does. With `frameSkip` at 2, the first advancing tick sees `0 >= 2` false and moves the counter to 1. The second sees `1 >= 2` false and moves it to 2. The third sees `2 >= 2` true, paints and resets. That is one paint per three frames, or every 150 ms at the 50 ms period, while logic still steps every 50 ms.

I order the conditions so the helper is consulted only when `needsRepaint` is false. When the repaint thread owns painting, this task does not paint, and counting those frames would make the skip drift relative to the frames this task does draw. The frame skip therefore applies only to frames this task would have painted itself. I will say so in the comment above that block, because the current comment ("Repaints here only when needsRepaint is false") would otherwise be incomplete. The class header comment also says a tick "advances a frame, repaints and updates timing". I will extend it to mention that the paint may be skipped.

There is a second repaint in `run`. It is the early branch taken when there is no current screen, a render is in progress, or the state is 3. That branch always repaints and is the one that keeps transitions and state 3 visible, so the skip must not touch it. Because it does paint, though, it should count as a fresh frame. I reset `skippedFrames` to 0 there, so the skip window restarts from the last real paint. Without that reset, a frame advanced right after a forced repaint might be painted needlessly.

A negative skip has no meaning. With the counter starting at 0, any negative value would make the test always true and quietly behave like zero. I would rather reject it in the constructor with an `IllegalArgumentException` than accept a value that silently does nothing. This only affects the new two-argument constructor, so current callers are unaffected. The pending-key path never repaints, and I leave it alone. Key handling does not advance the counter, so a burst of keys does not change when the next paint happens.

The visible cost of a skip of N is that the screen can be up to N frames behind the game state. That is the trade the option asks for. It also shows up in the first tick after a screen change only if that change goes through the normal frame path. Changes that pass through the rendering or state-3 branch are painted at once and reset the counter.

A test should pin down four things. The one-argument constructor paints on every advancing tick. A task built with skip 2 paints on the third, sixth and ninth advancing ticks while `updateFrame` is called on all of them. A forced repaint through the early branch restarts the count, so the next paint comes N+1 advancing ticks later. Passing -1 throws. It would also be worth checking that when `needsRepaint` is true the counter stays where it is.

@@ -3,7 +3,9 @@
  * moving state from 0 through 1 to 2; later runs act only in states 2, 3 or 4 while ready and not
  * paused. Each such tick then just repaints when there is no screen, a render is under way or
  * state is 3; otherwise it handles a pending key, or else advances a frame, repaints and updates
- * timing.
+ * timing. An optional frame skip lets the loop advance every frame while painting only one frame
+ * in every frameSkip + 1; forced repaints (no screen, rendering, state 3) are never skipped and
+ * restart the count.
  */
 package unnamed;
 
@@ -11,9 +13,22 @@
 
 final class RepaintTask extends TimerTask {
     private final GameCanvas owner;
+    // number of advanced frames left unpainted between two painted ones; 0 paints every frame
+    private final int frameSkip;
+    // advanced frames left unpainted since the last paint
+    private int skippedFrames;
 
     RepaintTask(GameCanvas owner) {
+        this(owner, 0);
+    }
+
+    RepaintTask(GameCanvas owner, int frameSkip) {
+        if (frameSkip < 0) {
+            throw new IllegalArgumentException("frameSkip must not be negative");
+        }
+
         this.owner = owner;
+        this.frameSkip = frameSkip;
     }
 
     public final void run() {
@@ -51,6 +66,7 @@
             if (GameCanvas.getCurrentScreen(this.owner) == null || GameCanvas.isRendering(this.owner) || GameCanvas.getState(this.owner) == 3) {
                 this.owner.repaint();
                 this.owner.serviceRepaints();
+                this.skippedFrames = 0;
                 return;
             }
 
@@ -64,8 +80,9 @@
             GameCanvas.setLastTime(this.owner, System.currentTimeMillis());
             GameCanvas.updateFrame(this.owner);
             // Repaints here only when needsRepaint is false, since RepaintThread repaints when it
-            // is true.
-            if (!GameCanvas.needsRepaint(this.owner)) {
+            // is true. Of those frames, only one in every frameSkip + 1 is painted; the frame is
+            // still advanced and timed either way.
+            if (!GameCanvas.needsRepaint(this.owner) && this.shouldPaintFrame()) {
                 this.owner.repaint();
                 this.owner.serviceRepaints();
             }
@@ -82,4 +99,16 @@
             return;
         }
     }
+
+    // Decides whether the frame just advanced is painted, counting the frames skipped since the
+    // last paint.
+    private boolean shouldPaintFrame() {
+        if (this.skippedFrames >= this.frameSkip) {
+            this.skippedFrames = 0;
+            return true;
+        }
+
+        ++this.skippedFrames;
+        return false;
+    }
 }
